The file action in the chat input panel sends whatever file the user picks, however large it is. On the "privImV1" route the whole file is posted to the upload server, and on the "yunxin" route it goes straight out. Neither route has a size ceiling, so a huge file can tie up the upload or fail late, with nothing telling the user why. Screens that add this action should be able to set a maximum file size. An oversized pick should be turned away at once with a message giving the file's size and the limit. Screens that set no limit should behave exactly as they do now.

When the file browser returns with request code 3, `onActivityResult` reads `EXTRA_DATA_PATH` and wraps it in a `File`. It then builds the file message with `MessageBuilder.createFileMessage` and branches on the server list's file mode. In "privImV1" mode the file goes into an OkGo post to the upload URL plus "/upload". In "yunxin" mode `sendMessage(message)` is called directly. Nowhere does anything look at `file.length()`, so the size of the chosen file never affects what happens.

The action is created in the session setup with the no-argument constructor, `new FileAction()`. A size limit should therefore be opt-in. I will keep the no-argument constructor and have it delegate to a new constructor that takes the maximum number of bytes. The no-argument one passes a "no limit" value, so the existing caller keeps today's behaviour exactly. Any value of zero or less means no limit. That covers the default, and a negative value passed by mistake cannot block every file.

The check belongs right after the `File` is created, before the message is built and before the mode branches. Putting it inside the "privImV1" branch next to the upload URL check would look natural, because that is where the bytes go over the wire. But the "yunxin" route sends the same file, so one check ahead of both routes is simpler and applies to both. Doing it before `createFileMessage` also means no message object is built for a file that will not be sent. When the limit is exceeded the method returns, the same way the empty-URL branch already ends the send after its toast.

The comparison is strict: `file.length() > maxFileSize`. A file of exactly the limit is allowed, which is what "maximum size" usually means. `File.length()` returns 0 for a path that does not exist. That case never trips the limit and falls through to today's handling, so the feature changes nothing for odd paths.

For the message I considered `ShowToast.showLongToast`, which the file already uses, but it takes a string resource id. This change cannot add a resource and has to build a message with the file's name and sizes, so I will use the platform `Toast` with `getActivity()` instead. That needs an import of `android.widget.Toast`. A small static helper will format byte counts: values of at least 1024 × 1024 become "%.1f MB", values of at least 1024 become "%.1f KB", and anything smaller is printed as plain bytes. It uses `Locale.US` so the decimal point does not change with the device locale, which adds an import of `java.util.Locale`.

Take an example. A screen builds the action with a limit of 10485760 bytes, and the user picks "report.pdf" of 15728640 bytes. Today the message is built and, in "privImV1" mode, the full 15 MB is posted before anything else happens. With the change, `exceedsSizeLimit` returns true and the user sees "report.pdf (15.0 MB) exceeds the 10.0 MB file limit". Nothing is built, uploaded or sent. Now pick a 2048-byte "notes.txt" under the same limit, or any file with the default constructor. The check passes and the flow continues into the unchanged mode branches.

The header comment at the top says the message is built first once a path comes back. That is no longer the whole story, so I will reword it to mention the optional size check that now runs before the message is built. The inline comment about building the message before the mode check stays true, because the size check runs before both.

A test should cover three cases. With no limit, a large file still reaches `sendMessage` in "yunxin" mode. With a limit, a file one byte over is rejected and `sendMessage` is never called, and no upload starts in "privImV1" mode. A file exactly at the limit is accepted. The formatting helper deserves a couple of direct cases too: 512 gives "512 B", 1536 gives "1.5 KB" and 10485760 gives "10.0 MB".

@@ -2,7 +2,8 @@
  * Input-panel action that lets the user pick a file and send it as a file message. A click,
  * limited to one per second, checks read-storage permission on API 23 and later and requests it
  * under code 1003 if the check fails; otherwise it opens the file browser. When a path comes back,
- * the message is built first. The server list's file mode then chooses the route: "privImV1"
+ * a file larger than the optional size limit given at construction is rejected with a toast;
+ * otherwise the message is built first. The server list's file mode then chooses the route: "privImV1"
  * uploads to the configured server and sends with the returned URL, "yunxin" sends directly, and
  * any other or empty mode shows an error toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.seltador.bear.ec.R;
 import com.seltador.bear.ec.main.chat.file.browser.FileBrowserActivity;
@@ -28,11 +30,27 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileAction extends BaseAction {
 
+    /**
+     * 不限制文件大小
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    private final long maxFileSize;
+
     public FileAction() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize 允许发送的最大文件字节数，小于等于 0 表示不限制
+     */
+    public FileAction(long maxFileSize) {
         super(R.drawable.message_plus_file_normal, R.string.input_panel_file);
+        this.maxFileSize = maxFileSize;
     }
 
     private void chooseFile() {
@@ -74,6 +92,11 @@
         if (requestCode == 3 && data != null) {
             String filePath = data.getStringExtra("EXTRA_DATA_PATH");
             final File file = new File(filePath);
+            // An oversized file is turned away before any message is built, for both routes.
+            if (exceedsSizeLimit(file)) {
+                showSizeLimitToast(file);
+                return;
+            }
             // The message is built before the mode check so that both routes share it; the upload
             // route reads its attachment.
             final IMMessage message = MessageBuilder.createFileMessage(getAccount(), getSessionType(), file, file.getName());
@@ -110,4 +133,23 @@
         }
     }
 
+    private boolean exceedsSizeLimit(File file) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    private void showSizeLimitToast(File file) {
+        String text = String.format(Locale.US, "%s (%s) exceeds the %s file limit",
+                file.getName(), formatSize(file.length()), formatSize(maxFileSize));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        } else if (bytes >= 1024L) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return bytes + " B";
+    }
+
 }
